When reading or updating the event log fails, the exception says very little about what went wrong. The interface contract only says "if an error occurs", so each implementation words its own messages. Nothing ties a failure to the log statement that failed, or to the record id and group id it concerned. Those details are what an administrator needs to find a stuck or broken event.

Implementations need one shared, consistent way to build such messages. The contract should also ask that failures name the operation, the record and the group. Existing callers must keep working unchanged.

The interface defines six statement constants, from FIRST_SELECT (0) to SET_GROUP_PROCESSED (5), and NO_OF_STATEMENTS is 6. They are bare ints. The five data methods, queryEventLog, setProcessed, delete and the two updateRecordStatus overloads, all declare JDBCException. Their @throws text is either "If an error occurs fetching the events." or "If an error occurs modifying the log table." That is the whole error contract. It never says what a failure message should carry, so whatever an implementation reports is ad hoc.

The cause is plain. The only identifiers an implementation has for "which statement" are those integers. If it reports a statement at all, the easy thing is to print the index, which tells an operator nothing. The group id is passed into every mutating method, and a record id into all but the list form of updateRecordStatus, yet the contract never asks for them in the message. Those two values are what someone needs to find the offending row in the log table.

I want two things. First, a single place that turns a statement constant into a readable phrase and builds a consistent failure message from the statement, record id, group id and the underlying cause text. Second, @throws clauses that tell implementers to use it. The builder has to live where every implementation can reach it without a new dependency. The interface already owns the statement constants, so that is the natural home.

The file uses public static final constants and a raw List, so I assume an older language level and avoid static or default interface methods. A nested static class inside the interface works on every language level, and it can switch on the constants directly because they are compile-time constants. I give it a private constructor so nobody instantiates it. Inside I use StringBuffer rather than anything newer. Adding a nested class changes no existing member. Existing implementations keep compiling, and callers such as the test code that casts a connection to JDBCPublicationConnection and calls setLogTable, queryEventLog and setProcessed see no difference.

One alternative is a String array of descriptions indexed by the constants. A public static final array in an interface is mutable by anyone, though, and an out-of-range index would throw ArrayIndexOutOfBoundsException while an error is already being reported. That is the worst moment to fail. A switch with a default branch cannot throw, so an unknown value still produces a message, such as "run unknown statement 9". Another alternative is to spell out per-method failure conditions in the javadoc. That would promise implementation behaviour the interface does not control, so I only state what the message should contain.

Edge cases are about nulls. queryEventLog is called with a null groupId for the first read, so the builder must accept a null group. It must also accept a null record id, since the select statements have none. When both are null the parenthetical is left out entirely, so there is never an empty "()". A null or empty cause is left out as well, so there is no dangling colon. The group id is printed with BigDecimal.toString, which gives "1" for new BigDecimal(1).

Two examples. failure(DELETE_GROUP, "idu=1", new BigDecimal(1), "deadlock") gives "Unable to delete events from the event log (record 'idu=1', group 1): deadlock". The current contract promises nothing beyond "an error occurs modifying the log table". failure(FIRST_SELECT, null, null, "table not found") gives "Unable to read the first event from the event log: table not found". It has no parenthetical because neither id is known.

The javadoc of queryEventLog, setProcessed, delete and both updateRecordStatus overloads now tells implementations to describe failures through the builder. The message should then name the statement and group involved, and the record where there is one. setLogTable keeps its existing wording, because its failure is about an invalid event log, not a statement run against a record. The constants themselves keep their values, because implementations probably use them as array indexes together with INDEX_STRING and INDEX_STATEMENT.

The implementing connection class will probably need a follow-up so that its exceptions are actually built this way. This interface cannot force that. It only provides the builder and states the expectation, and I say "should" rather than claim it already happens. That follow-up has to be checked against how it currently wraps SQL errors.

A test should pin down the exact text for each of the six constants and for an out-of-range value. It should cover the four null combinations of record id and group id: both present, only record, only group, neither. It should also check that a null or empty cause produces no trailing colon. The two example strings above make good exact-match assertions.

@@ -91,6 +91,9 @@
    * @param cache The metadata cache to use.
    * @return A JDBCResultSet plus metadata representing the event.
    * @throws JDBCException If an error occurs fetching the events.
+   * Implementations should describe the failure with
+   * {@link ErrorMessages#failure(int, String, BigDecimal, String)} so that
+   * the message names the select statement and group involved.
    */
   public JDBCResultSet queryEventLog (BigDecimal groupId, JDBCMetaData cache) throws JDBCException;
 
@@ -101,6 +104,9 @@
    * @param recordId A unique identifier for the record.
    * @param groupId The group id.
    * @throws JDBCException If an error occurs modifying the log table.
+   * Implementations should describe the failure with
+   * {@link ErrorMessages#failure(int, String, BigDecimal, String)} so that
+   * the message names the statement, record and group involved.
    */
   public void setProcessed (String recordId, BigDecimal groupId) throws JDBCException;
 
@@ -111,6 +117,9 @@
    * @param recordId A unique identifier for the record.
    * @param groupId The group id.
    * @throws JDBCException If an error occurs modifying the log table.
+   * Implementations should describe the failure with
+   * {@link ErrorMessages#failure(int, String, BigDecimal, String)} so that
+   * the message names the statement, record and group involved.
    */
   public void delete (String recordId, BigDecimal groupId) throws JDBCException;
 
@@ -123,6 +132,9 @@
    * @param status The new status for each of the specified records.
    * @param groupId The group id.
    * @throws JDBCException If an error occurs modifying the log table.
+   * Implementations should describe the failure with
+   * {@link ErrorMessages#failure(int, String, BigDecimal, String)} so that
+   * the message names the statement and group involved.
    */
   public void updateRecordStatus (List statusList, String status, BigDecimal groupId) throws JDBCException;
 
@@ -134,6 +146,76 @@
    * @param newGroupId The new groupId to set on the record.
    * @param groupId The group id.
    * @throws JDBCException If an error occurs modifying the log table.
+   * Implementations should describe the failure with
+   * {@link ErrorMessages#failure(int, String, BigDecimal, String)} so that
+   * the message names the statement, record and group involved.
    */
   public void updateRecordStatus (String recordId, String status, BigDecimal newGroupId, BigDecimal groupId) throws JDBCException;
+
+  /**
+   * Builds consistent error messages for failed event log operations, so
+   * that a failure names the statement involved and the record and group it
+   * concerned rather than only the underlying driver message.
+   */
+  public static final class ErrorMessages {
+
+    private ErrorMessages () {
+    }
+
+    /**
+     * Returns a readable description of one of the statement constants.
+     *
+     * @param statement One of the statement constants of this interface.
+     * @return A description of the statement, never null.
+     */
+    public static String describeStatement (int statement) {
+      switch (statement) {
+        case FIRST_SELECT:
+          return "read the first event from the event log";
+        case NTH_SELECT:
+          return "read the next event from the event log";
+        case UPDATE_EVENT_STATUS:
+          return "update the status of an event in the event log";
+        case UPDATE_GROUP_STATUS:
+          return "update the status of a group in the event log";
+        case DELETE_GROUP:
+          return "delete events from the event log";
+        case SET_GROUP_PROCESSED:
+          return "mark a group as processed in the event log";
+        default:
+          return "run unknown statement " + statement;
+      }
+    }
+
+    /**
+     * Builds a message describing a failed event log operation.
+     *
+     * @param statement One of the statement constants of this interface.
+     * @param recordId The record concerned, or null if none.
+     * @param groupId The group concerned, or null if none.
+     * @param cause The underlying error text, or null if none.
+     * @return The failure message, never null.
+     */
+    public static String failure (int statement, String recordId, BigDecimal groupId, String cause) {
+      StringBuffer msg = new StringBuffer ("Unable to ");
+      msg.append (describeStatement (statement));
+      if (recordId != null || groupId != null) {
+        msg.append (" (");
+        if (recordId != null) {
+          msg.append ("record '").append (recordId).append ('\'');
+          if (groupId != null) {
+            msg.append (", ");
+          }
+        }
+        if (groupId != null) {
+          msg.append ("group ").append (groupId.toString ());
+        }
+        msg.append (')');
+      }
+      if (cause != null && cause.length () > 0) {
+        msg.append (": ").append (cause);
+      }
+      return msg.toString ();
+    }
+  }
 }
